The failed and success events for the liveness compare each have their own code for attaching the user's mobile from the flow context, so a later change could reach one and miss the other. Keep that rule in one place, with both events sent exactly as today.

Both publishing paths do the same job in different shapes. Each reads ExpandBusinessContext from the flow control, puts "mobile" into the parameters if a context exists, and calls publishOriginalEvent. The failure path does it with an if/else that repeats the whole publish call and the event name, once with a map and once with null. The success path puts "mobile" into a map it has already filled and publishes once. Anyone changing how the mobile is attached has to find both, and the failure event name has to be kept in step with itself.

I pull the lookup, the put and the publish into one private method that takes the event name and the parameters. The tempting shortcut is to have the failure path pass an empty map, which would spare the method a null check. That would change what is sent when no context exists: today the publisher receives null there, and it may well treat null and an empty map differently. So the failure path passes null, and the method creates a map only once it has a mobile to put in it. I leave the other context reads alone, since they do not concern events.

Take a failure with a context whose mobile is "138". Today the failed event goes out with a map holding only mobile=138; afterwards the method gets null, finds the context, creates the map and sends the same content. With no context, the present else branch sends null, and the new method skips the block and also sends null. On the success side, a filled map without a context is still published without a "mobile" key.

A test should pin down those cases: each event name with and without a context, and in particular that the failed event without a context still carries null and not an empty map. SebUtil builds this callback with just the activity, and the constructor is not affected.

@@ -56,14 +56,7 @@
             ((FaceppResultActivity) activity).showReverifyDialog();
         }
 
-        ExpandBusinessContext expandBusinessContext = TiFlowControlImpl.instanceControl().getFlowContextData(ExpandBusinessContext.class);
-        if (expandBusinessContext != null){
-            Map<String, String> eventParam = new HashMap<>();
-            eventParam.put("mobile", expandBusinessContext.getMobile());
-            EventPublisherManager.getInstance().publishOriginalEvent("u_registerPerson_livenessCheckCompare_failed", eventParam);
-        } else {
-            EventPublisherManager.getInstance().publishOriginalEvent("u_registerPerson_livenessCheckCompare_failed", null);
-        }
+        publishEventWithMobile("u_registerPerson_livenessCheckCompare_failed", null);
     }
 
     /**
@@ -157,11 +150,22 @@
         eventParam.put("exCode", livenessCheckResponse.getExCode());
         eventParam.put("suggestion", livenessCheckResponse.getSuggestion());
         eventParam.put("isMatch", String.valueOf(livenessCheckResponse.isMatched()));
+        publishEventWithMobile("u_registerPerson_livenessCheckCompare_success", eventParam);
+    }
+
+    /**
+     * Publishes the event, adding the mobile when a flow context exists. The parameters may be
+     * null, and they are published as null when there is no context.
+     */
+    private void publishEventWithMobile(String eventName, Map<String, String> eventParam) {
         ExpandBusinessContext expandBusinessContext = TiFlowControlImpl.instanceControl().getFlowContextData(ExpandBusinessContext.class);
         if (expandBusinessContext!=null){
+            if (eventParam == null) {
+                eventParam = new HashMap<>();
+            }
             eventParam.put("mobile", expandBusinessContext.getMobile());
         }
-        EventPublisherManager.getInstance().publishOriginalEvent("u_registerPerson_livenessCheckCompare_success", eventParam);
+        EventPublisherManager.getInstance().publishOriginalEvent(eventName, eventParam);
     }
 
     /**
